Whenever the player's car faces against the current waypoint's direction, it is immediately thrown back to the fallback waypoint. That costs budget and wipes out its speed, even after a small spin that the player could have corrected. Some modes and tests need the car to keep going while still being flagged as driving the wrong way, so the player can turn around on their own. Automatic sending back should become something the game can switch off. The wrong-way flag and the manual respawn key must behave as they do now, and the default must stay the current behaviour.

Right now simulate compares the heading with waypoint.forward and sets wrongWay whenever neither gear rule matches, which includes a dot of exactly 0. In that same branch, once respawnTimer has run out, it unconditionally restarts the 3000 ms cooldown and charges the budget the absolute order difference. It then calls setWaypoint(fallbackWaypoint), zeroes speed, copies the fallback's forward into heading and teleports. There is no way for the surrounding game to keep the warning but skip the penalty. The only control callers have today is phase, and setting it away from 0 stops simulate altogether, which is far too coarse.

I want a public switch on the car that decides whether the wrong-way case also sends the car back. This class already exposes phase and wrongWay as plain public fields that the select screen writes and reads directly, so another public boolean fits that style better than a setter. Defaulting it to true in the constructor keeps every current caller, including the race test that plays until wrongWay turns true, on exactly the behaviour they get now.

The teleport sequence appears twice, once for the manual respawn key and once in the wrong-way branch, and the two copies are identical line for line. Because I am about to put a condition on one of them, I would rather move the sequence into a single private method that both places call. That way the manual and automatic respawn cannot drift apart later. The cost comment about the absolute order difference moves with it onto that method. The comment above the manual branch, about jumping back and paying from the budget, stays true as it is. I considered simply wrapping the existing duplicate in the new condition. That would leave two copies to maintain for no gain.

The wrong-way branch becomes: set wrongWay to true, then respawn only if autoRespawn holds and respawnTimer is at most 0. I keep wrongWay being set regardless, because the select screen reads car.wrongWay to show its warning. With the switch off, that warning is the only feedback the player gets. The comment in front of the if chain currently says the car is sent back whenever neither gear rule matches, and that would become false, so I rewrite it to state the new condition.

Consider the cooldown interplay. The manual respawn on key 1 is untouched. It still requires respawnTimer to be at most 0 and still starts the 3000 ms cooldown through the shared method. The else-if that counts respawnTimer down is unchanged, so with autoRespawn off the timer simply keeps draining after a manual respawn and nothing else touches it. Turning the switch back on while the car is still facing the wrong way triggers the respawn on the next frame whose timer is at most 0, exactly as it would today.

Here is one example. The car drives forward gear with a heading exactly opposite forward, so the dot is -1, with respawnTimer at 0, waypoint order 9 and fallback order 4. Today wrongWay becomes true, the budget drops by 5, speed becomes 0, the car is placed at the fallback's middle and respawnTimer becomes 3000. With autoRespawn left at true, the result is identical. With it set to false, wrongWay is still true, but the budget, speed, heading and waypoint are left alone, respawnTimer stays 0, and the frame carries on to the movement code with the car's own speed.

A second case is a car in reverse gear whose dot is 0.5. It is flagged wrong way in both versions. The switch again only decides whether the teleport and budget charge happen. A car with a matching gear and dot still clears wrongWay as before, because those two branches are not touched.

Nothing in resetState needs to change. The switch is a setting rather than race state, so it should survive a reset, just as phase does. A test should pin down three things. A freshly constructed car has the switch on. With it off, driving into the wrong direction sets wrongWay without changing the waypoint or the budget. The manual respawn key still sends the car back and charges the order difference whether the switch is on or off.

@@ -21,6 +21,12 @@
     
     public boolean wrongWay;
     
+    /*
+     * When false, facing the wrong way only sets wrongWay and the car is left where it is, so the
+     * player has to turn around. The manual respawn key works either way.
+     */
+    public boolean autoRespawn;
+    
     private short respawnTimer;
     
     private byte steering;
@@ -28,6 +34,7 @@
     public RacerCar() {
         segment = 1;
         skidMarks = new Vector();
+        autoRespawn = true;
     }
     
     public final void resetState() {
@@ -165,6 +172,21 @@
         result[0] = speed * Math.abs(angle);
         result[1] = (float) (speed * Math.sqrt(1.0F - angle * angle));
         return headingDot;
+    }
+    
+    /*
+     * Jumps back to the fallback waypoint, paying the difference in order from the budget and
+     * starting the shared 3000 ms cooldown. The absolute difference means direction does not
+     * matter. For example, orders 9 and 4 cost 5 either way.
+     */
+    private void respawnAtFallback() {
+        respawnTimer = 3000;
+        int orderDiff = Math.abs(waypoint.order - fallbackWaypoint.order);
+        budget -= orderDiff;
+        setWaypoint(fallbackWaypoint);
+        speed = 0.0F;
+        heading = fallbackWaypoint.forward.copy();
+        teleport(fallbackWaypoint.middle, fallbackWaypoint.width);
     }
     
     private void simulate(int elapsed) {
@@ -268,15 +290,7 @@
         if (isKeyPressed(1) && respawnTimer <= 0) {
             // A 3000 ms cooldown is shared with the automatic respawn below. Pieces 3 and 1 cost 2
             // from the budget.
-            respawnTimer = 3000;
-            // The absolute difference means direction does not matter. For example, orders 9 and 4
-            // cost 5 either way.
-            int orderDiff = Math.abs(waypoint.order - fallbackWaypoint.order);
-            budget -= orderDiff;
-            setWaypoint(fallbackWaypoint);
-            speed = 0.0F;
-            heading = fallbackWaypoint.forward.copy();
-            teleport(fallbackWaypoint.middle, fallbackWaypoint.width);
+            respawnAtFallback();
         } else if (respawnTimer > 0) {
             // The countdown runs only on frames without a manual respawn and can go below zero.
             respawnTimer -= elapsed;
@@ -284,22 +298,16 @@
         // The sign of this dot product tells whether the heading runs with or against the
         // waypoint's forward direction.
         float dot = waypoint.forward.dot(heading);
-        // wrongWay is set true, and the car is sent back, whenever neither gear rule matches,
-        // which includes a dot of exactly 0.
+        // wrongWay is set true whenever neither gear rule matches, which includes a dot of exactly
+        // 0. The car is then sent back only when autoRespawn is on and the cooldown has run out.
         if (gear.isReverse() && dot < 0.0F) {
             wrongWay = false;
         } else if (!gear.isReverse() && dot > 0.0F) {
             wrongWay = false;
         } else {
             wrongWay = true;
-            if (respawnTimer <= 0) {
-                respawnTimer = 3000;
-                int orderDiff = Math.abs(waypoint.order - fallbackWaypoint.order);
-                budget -= orderDiff;
-                setWaypoint(fallbackWaypoint);
-                speed = 0.0F;
-                heading = fallbackWaypoint.forward.copy();
-                teleport(fallbackWaypoint.middle, fallbackWaypoint.width);
+            if (autoRespawn && respawnTimer <= 0) {
+                respawnAtFallback();
             }
         }
         // Travel this frame is speed times seconds. For example, speed 20 over 50 ms moves 1.0.
